Syncing a project along with its roles and users takes three separate repository calls, and every caller has to pick the order itself. Offer one operation that syncs project, then roles, then users, stops if a step throws, and returns all three responses uninterpreted. Existing implementations must still compile.

The repository contract offers syncProjectInfo, syncProjectRole and syncProjectUserInfo as independent operations, each with its own request and response. Nothing in it says that they belong together or which comes first. A caller with a project, its roles and its users to store has to make three calls and keep three results. If it syncs users first and the project sync then throws, the user data has already been handed over for a project that was not synced. The order probably matters because roles and users hang off a project, so I want it fixed in the contract.

I make syncProjectAll a default method. ZhUmcProjectInfoRepositoryImpl implements this interface, so another abstract method would break it, while a default one built on the three existing methods needs nothing from it. IZhUmcProjectInfoModelImpl keeps its current calls as they are. Returning only the last response would hide the outcome of the first two steps, so I add a small nested holder, UmcSyncProjectAllRspBO, with fields project, role and user. The header comment says that each method exchanges its own pair from the bo package and that no state is declared, so it has to be reworded too.

Take a project request P, a role request R and a user request U whose syncs return p, r and u. Today the caller makes three calls and holds p, r and u separately; with the combined call it gets one object whose project is p, role is r and user is u. If syncProjectRole throws on R, the exception reaches the caller, U is never passed on, and the project sync has already happened. The method does not undo that step. It also does not judge a response that reports failure in its contents: this contract defines no success test, so the next step still runs and the caller reads the responses.

A test should use a stub that records calls, and pin the order project, role, user, the placement of each response, and the absence of a user call after a role exception. One thing still has to be checked: if the implementation puts transaction annotations on the individual sync methods, calls made from inside the default method may bypass the proxy. A caller that needs all three steps to be atomic should open the transaction around the combined call.

@@ -2,8 +2,9 @@
  * Declares the storage contract for project data. It has three sync methods, which take project,
  * project-role or project-user request BOs, and five query methods, which return pages of
  * projects, project users, project roles and staff codes, or projects by user role. Each method
- * exchanges its own request/response pair from the service-layer project bo package. No state is
- * declared here.
+ * exchanges its own request/response pair from the service-layer project bo package, except the
+ * default method syncProjectAll, which runs the three sync methods in turn and returns their
+ * responses in one object. The interface itself holds no state.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -40,6 +41,25 @@
 
     UmcSyncProjectUserInfoRspBO syncProjectUserInfo(UmcSyncProjectUserInfoReqBO req);
 
+    /**
+     * Syncs the project, then its roles, then its users. An exception from one step stops the
+     * later ones and undoes nothing; the responses are returned without being inspected.
+     */
+    default UmcSyncProjectAllRspBO syncProjectAll(UmcSyncProjectInfoReqBO projectReq,
+            UmcSyncProjectRoleReqBO roleReq, UmcSyncProjectUserInfoReqBO userReq) {
+        UmcSyncProjectAllRspBO rspBO = new UmcSyncProjectAllRspBO();
+        rspBO.project = syncProjectInfo(projectReq);
+        rspBO.role = syncProjectRole(roleReq);
+        rspBO.user = syncProjectUserInfo(userReq);
+        return rspBO;
+    }
+
+    class UmcSyncProjectAllRspBO {
+        public UmcSyncProjectInfoRspBO project;
+        public UmcSyncProjectRoleRspBO role;
+        public UmcSyncProjectUserInfoRspBO user;
+    }
+
     UmcQueryProjectInfoPageListRspBO queryProjectInfoPageList(UmcQueryProjectInfoPageListReqBO reqBO);
 
     UmcQueryProjectUserInfoPageListRspBO queryProjectUserInfoPageList(UmcQueryProjectUserInfoPageListReqBO req);
